Each row of the shop list shows a mobile number, but it is plain text, so users must copy it by hand to call the shop. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user. Rows without a real number should not react, and taps elsewhere in the row should behave as before.

getView only puts the value of getShop_mob() into tv_mobile as text and attaches no action to it. A person who wants to ring the shop has to remember or retype the number. The row already holds everything needed to offer that, so the gap is best closed where the text fields are set.

I choose ACTION_DIAL because it only prefills the dialer: the user still confirms the call, and no call permission is needed, which ACTION_CALL would require. I read the number back from tv_mobile instead of asking the bean again, so what is dialled is what the row shows, and a null value simply arrives as empty text. Uri.fromParts takes care of escaping characters such as # in the number. Asking the package manager first whether a dialer exists can give a misleading no on newer Android versions, so I start the activity and catch ActivityNotFoundException, which matters on tablets without a phone app. A log line is enough there.

Rows are recycled, so the listener has to be settled on every bind. A row that showed a number and now shows a shop without one must lose its listener, and setClickable(false) has to follow, because setting a listener, even a null one, can leave the view clickable and swallowing taps. The image code beside it treats a path of "0" as absent, and I apply the same reading to the number. A tap on a real number no longer reaches the row itself; whether the screen relies on row clicks still has to be checked. fragment_otherDetail passes its own context, probably an activity, which startActivity needs here.

With " 5550100 " a tap does nothing special today; afterwards it opens the dialer at tel:5550100. With "0" or an empty value the text still appears as it does now and the field stays inert. A test should pin the intent's action and data for a real number, and bind a recycled row from a number to an empty value, checking that tv_mobile is no longer clickable.

@@ -7,7 +7,10 @@
  */
 package belvevex.clickcampussolution.com.bloomingdale.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,24 @@
             viewHolder.tv_mobile.setText(array.get(i).getShop_mob());
             viewHolder.tv_website.setText(array.get(i).getShop_website());
             viewHolder.tv_uniform.setText(array.get(i).getUniform());
+            // Tapping the mobile number opens the dialer with it filled in; an empty number or "0"
+            // clears the listener, so a recycled row never dials the item it showed before.
+            final String mobile = viewHolder.tv_mobile.getText().toString().trim();
+            if (!mobile.isEmpty() && !mobile.equals("0")) {
+                viewHolder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No dialer available : Error -" + e.getMessage());
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tv_mobile.setOnClickListener(null);
+                viewHolder.tv_mobile.setClickable(false);
+            }
             try {
                 // The local file wins only if the path is non-null, non-empty, not "0" and the
                 // file exists on disk; a path of "0" or a missing file falls through to the remote
